Scrolling through a long award record list does not work. Each new page replaces the records already on screen instead of extending them. Because the "everything loaded" check compares the server total with only the latest page, a list of more than ten records never finishes. It keeps asking past the end, and the extra request ends in the "no data" tip shown over real records. A failure while fetching a later page also switches to the full-screen error, even though records are already displayed. The list should accumulate pages, stop at the real end, and handle a later-page failure without discarding what the user already sees.

The activity pages through award records ten at a time. `loadRecords` builds a `GetActivityAwardListRequest` covering `mOffset` to `mOffset + 10 - 1`. The reply lands either in `onDataMessage` with an `AwardListHolder` or in `onUiMessage` with a `ResultExpCode`. `MoreListView` calls `onLoadMore` until `isLoadFinished` returns `mAllLoaded`. That design is fine; the trouble is in how a reply is folded into the state.

In `onDataMessage`, every successful page is handed straight to `mAdapter.setRecords(holder.getUserActivityRecordList())`. The method name suggests a replace, and the neighbouring comment treats the adapter's count as "records shown", so it probably replaces. Page two therefore wipes page one. The completion check then compares `getUserActivityRecordTotal()` with `mAdapter.getCount()`, which is only the size of the latest page. The offset step is odd as well: it moves by a fixed 10, and only when the total exceeds 10.

With a total of 25, the present lines behave like this. Page one returns 10 records, so the count is 10, the offset goes to 10, and 25 is not 10. Page two asks for 10 to 19 and returns 10 records, which replace the first ten; the offset goes to 20. Page three asks for 20 to 29 and returns 5 records, leaving a count of 5 and an offset of 30. Since 25 never equals 5, `mAllLoaded` stays false. The next `onLoadMore` asks for 30 to 39 and probably gets nothing back. That empty reply goes down the `else` branch, which calls `showTipView` with `absolutely_no_data_for_the_moment` and `showFooter()`, on top of a screen that really has records. With a total of 8 everything happens to work: a count of 8 equals a total of 8 and loading stops. That is probably why the defect hides behind small accounts.

`onUiMessage` has a similar blind spot. For every `ResultExpCode` it calls `showLoadFailed()` or `showEmptyData()` followed by `showFooter()`, so a dropped connection while fetching page three treats the whole screen as failed. In the empty-code case it also claims there is no data at all.

My fix is to make `mRecords` the real accumulation of everything received. Today the field is created, passed to the adapter's constructor, and never touched again. Each non-empty page gets appended to it, and the adapter is handed a fresh copy of the whole list. I pass a copy rather than `mRecords` itself, and I give the adapter its own empty list at construction. If the adapter implements `setRecords` as clear-then-addAll on the list it was built with, sharing `mRecords` would empty our own accumulation in the middle of the call. Decoupling the two means I do not have to depend on how the adapter stores its data.

I considered keeping the adapter as the source of truth and asking it to append. That would need a method I cannot see on the adapter, and a replace-style `setRecords` with a full list is what the code already calls. It stays in the file's existing vocabulary.

The offset should move by what actually arrived, not by a fixed 10 gated on the total. I add `mOffset += page.size()`. That is equivalent for full pages when the total exceeds ten and correct for a short last page. With a total of 25, the new lines give offsets 0, 10, 20, 25, and the adapter receives 10, then 20, then 25 records. With a total of 8, the offset moves from 0 to 8 where today it stays at 0. That is harmless because loading also stops there.

For completion I use two signals. The first is `mRecords.size() >= total`, with `>=` rather than `==` so that a server whose total shrinks between calls cannot leave us paging forever. The second is a page shorter than the requested size. In the 25 case the third page has 5 records, and both conditions set `mAllLoaded`. The page size now lives in a single constant so that the request range and the short-page test cannot drift apart. The request range stays exactly `mOffset` to `mOffset + 9`, so nothing the server sees changes.

An empty reply needs two meanings. If nothing has been received yet, the list really is empty, and the present tip and footer behaviour stays as it is. If records are already listed, an empty page only means the end has been reached. In that case I set `mAllLoaded` and leave the screen alone instead of painting the "no data" tip over it.

For `onUiMessage` I split on whether anything is already listed. When the list is empty, the present logic stays exactly as it is, including the "9998" network check and `showFooter()`. When records are present, a "9998" shows a short toast through `UiUtil.showToast`, which the file already uses, and leaves `mOffset` and `mAllLoaded` untouched. The next `onLoadMore` then asks for the same page again. Any other error code on a later page is handled the way the first-page logic handles it, as "nothing more", so `mAllLoaded` becomes true. This mirrors the existing rule that non-network codes mean an empty result.

The `loading` flag is set in `loadRecords` and checked there, but nothing in this class clears it. The base class probably resets it somewhere around reply dispatch; that still needs checking. The paging logic now depends on a failed later page being retryable, so I clear `loading` at the start of both reply paths. If the base class also clears it, setting false twice does no harm. In `onUiMessage` I clear it only inside the `ResultExpCode` branch, because that is the only case the handler treats as a reply to our request.

The footer-hiding block in `onDataMessage` becomes a small counterpart to `showFooter`, so both directions go through `mFooterShown` the same way. The inline comments describe the old offset rule and the old completion rule with concrete numbers. Those comments become false, so they need rewriting to match the new arithmetic.

Edge cases to keep in mind: a total of 0 with a non-empty page cannot stop paging early in a harmful way, because `size >= 0` simply ends paging after that page. A null holder, or a holder with a null list, is treated like an empty page. `message` itself is still dereferenced as before. I do not add a guard there, since the present handler relies on it being non-null too.

A test should drive three replies with a total of 25 and page sizes 10, 10, 5. It should check that the adapter count reads 10, 20, 25, that the requested ranges are 0–9, 10–19, 20–29, and that `isLoadFinished` is true only after the third reply. A second case should feed a "9998" `ResultExpCode` after one successful page. It should assert that the count stays 10, the footer stays hidden, `isLoadFinished` is false, and the following load asks for 10–19 again. A third case should confirm that a total of 8 still finishes after one page.

@@ -1,9 +1,13 @@
 /*
  * Lists award records of one type, taken from the intent's "type" extra, in pages of ten.
  * loadRecords sends a GetActivityAwardListRequest whose reply arrives at onDataMessage with
- * records, or at onUiMessage with an error code. MoreListView asks for more through onLoadMore
- * until isLoadFinished reports mAllLoaded. The inherited loading flag blocks overlapping requests,
- * and mFooterShown tracks the bottom bar shown for the empty and error states.
+ * records, or at onUiMessage with an error code. Each page is appended to mRecords and the
+ * adapter is handed the whole accumulated list, so earlier pages stay on screen. MoreListView
+ * asks for more through onLoadMore until isLoadFinished reports mAllLoaded. A failure before
+ * any record arrived shows the full-screen state; a network failure on a later page keeps the
+ * list and leaves mOffset where it was, so the next onLoadMore asks for the same page again.
+ * The inherited loading flag blocks overlapping requests and is cleared on every reply, and
+ * mFooterShown tracks the bottom bar shown for the empty and error states.
  */
 package com.dangdang.original.personal.activity;
 
@@ -31,13 +35,21 @@
 public class PersonalAwardRecordActivity extends PersonalBaseActivity implements
 		OnClickListener, OnLoadListener, OnItemListener {
 
+	/**
+	 * Number of records asked for by one request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int mType;
 	private MoreListView mListView;
 	private PersonalAwardRecordsAdapter mAdapter;
 	/**
-	 * Start index of the next page; each request covers mOffset to mOffset + 9.
+	 * Start index of the next page; it advances by the number of records actually received,
+	 * and each request covers mOffset to mOffset + PAGE_SIZE - 1.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Every record received so far, in the order the pages arrived.
+	 */
 	private List<AwardRecord> mRecords;
 	private boolean mAllLoaded = false;
 	private boolean mFooterShown = false;
@@ -61,7 +73,9 @@
 		mHandler = new MyHandler(this);
 
 		mListView = (MoreListView) findViewById(R.id.list_view);
-		mAdapter = new PersonalAwardRecordsAdapter(mRecords, this);
+		// The adapter keeps its own list; it is refilled from a copy of mRecords on every page,
+		// so the accumulated records never share storage with what the adapter clears.
+		mAdapter = new PersonalAwardRecordsAdapter(new ArrayList<AwardRecord>(), this);
 		mListView.init();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnLoadListener(this);
@@ -75,7 +89,20 @@
 		if (message != null) {
 			Object object = message.obj;
 			if (object != null && object instanceof ResultExpCode) {
+				loading = false;
 				ResultExpCode code = (ResultExpCode) object;
+				if (!mRecords.isEmpty()) {
+					// A later page failed while records are already listed; they stay on screen.
+					if ("9998".equals(code.errorCode)) {
+						// mOffset and mAllLoaded are left as they are, so the next onLoadMore
+						// asks for the same page again.
+						UiUtil.showToast("加载失败，请稍后重试");
+					} else {
+						// Any other code means nothing more, as it does for the first page.
+						mAllLoaded = true;
+					}
+					return;
+				}
 				// "9998" marks a network failure
 				if ("9998".equals(code.errorCode)) {
 					showLoadFailed();
@@ -91,30 +118,33 @@
 
 	@Override
 	public final void onDataMessage(Message message) {
+		loading = false;
 		AwardListHolder holder = (AwardListHolder) message.obj;
-		if (holder != null && holder.getUserActivityRecordList() != null
-				&& holder.getUserActivityRecordList().size() > 0) {
-			mAdapter.setRecords(holder.getUserActivityRecordList());
-			// The offset advances only when the total exceeds one page. A total of 8 keeps mOffset
-			// at 0, while a total of 25 moves it from 0 to 10, so the next request asks for 10 to
-			// 19.
-			if (holder.getUserActivityRecordTotal() > 10) {
-				mOffset += 10;
-			}
-			// Loading stops once the adapter's count equals the server total; for example, a total
-			// of 8 with 8 records shown sets mAllLoaded.
-			if (holder.getUserActivityRecordTotal() == mAdapter.getCount()) {
+		List<AwardRecord> page = holder != null ? holder.getUserActivityRecordList() : null;
+		if (page != null && page.size() > 0) {
+			mRecords.addAll(page);
+			// The adapter gets a copy of everything received so far, so a later page extends
+			// the list instead of replacing it.
+			mAdapter.setRecords(new ArrayList<AwardRecord>(mRecords));
+			// The offset advances by the records actually received. A total of 8 moves mOffset
+			// from 0 to 8, while a total of 25 moves it from 0 to 10, then 20, then 25.
+			mOffset += page.size();
+			// Loading stops once every record the server counts has arrived, or when a page
+			// comes back shorter than requested; for example, a total of 8 with 8 records
+			// received sets mAllLoaded.
+			if (mRecords.size() >= holder.getUserActivityRecordTotal()
+					|| page.size() < PAGE_SIZE) {
 				mAllLoaded = true;
 			}
 			// Hides a footer left from an earlier empty or failed load.
-			if (mFooterShown) {
-				bottomBar.setVisibility(View.GONE);
-				mFooterShown = false;
-			}
-		} else {
+			hideFooter();
+		} else if (mRecords.isEmpty()) {
 			showTipView(R.drawable.loading_empty_icon,
 					R.string.absolutely_no_data_for_the_moment, 0);
 			showFooter();
+		} else {
+			// A later page came back empty: the records already listed are all there is.
+			mAllLoaded = true;
 		}
 	}
 
@@ -132,7 +162,7 @@
 
 		// With mOffset at 10, for example, this requests records 10 through 19.
 		mRequest = new GetActivityAwardListRequest(mType, mOffset, mOffset
-				+ 10 - 1, mHandler);
+				+ PAGE_SIZE - 1, mHandler);
 		sendRequest(mRequest);
 	}
 
@@ -149,6 +179,14 @@
 		}
 	}
 
+	private void hideFooter() {
+		// Only a footer this activity revealed is hidden again.
+		if (mFooterShown) {
+			bottomBar.setVisibility(View.GONE);
+			mFooterShown = false;
+		}
+	}
+
 	@Override
 	public final void onLoadMore() {
 		loadRecords(false);
